On the Garnevex screen the favourite consultant is only marked; it stays wherever it falls in the consultant list. With several consultants the user has to scan the whole section to find their own contact. The favourite should appear first, with the others keeping their order.

Today the consultant section writes one contactPerson cell per entry of garnevex.consultants, in array order. The favourite is found with equals against favoiteConsultant, and that only sets the marker flag. Nothing moves it, so the person the user picked as their own contact can sit at the bottom of a long list.

I considered sorting a copy of the array with a comparator. I prefer two passes over the array. The first pass emits the consultants equal to the favourite, and the second emits the rest. Java's sort is stable, so a comparator would also keep the others in order, but it would need a copy and an import. Two passes make the order obvious at a glance. To avoid writing the cell-building lambda twice, I move the contactPerson call into a small private helper that takes the builder, the consultant and the favourite flag. The consultant parameter is final and is captured by the lambda, so each cell's action still creates a FavoriteConsultant for its own consultant. The comments about the captured variable and about matching with equals move with the code. The comment about the section being left out for a null or empty array stays true, because the guard and sectionHeadline are untouched.

Edge cases: if the favourite is not in the array, the first pass emits nothing and the second reproduces today's order exactly, with no marker. If several entries equal the favourite, all of them come first in their original relative order, and each is marked, just as each would be marked today. A null entry in the array would throw on equals today and still does. A test should pin down the order and the marker flags for a favourite in the middle, at the front, and absent.

Example with consultants A, B, C and a favourite equal to B. Today the cells read A, B (marked), C. Afterwards they read B (marked), A, C. With a favourite equal to none of them, both versions give A, B, C, none marked.

@@ -84,14 +84,27 @@
         {
             builder.sectionHeadline(R.string.your_consultants);
 
+            // The favourite is listed first, found with equals, not by reference.
+            // The other consultants keep their order behind it.
             for (final Consultant consultant : this.garnevex.consultants)
             {
-                // The captured loop variable keeps each cell's action tied to its own consultant.
-                // The favourite is found with equals, not by reference.
-                builder.contactPerson(consultant, () -> performAction(new FavoriteConsultant(consultant)), consultant.equals(this.favoiteConsultant));
+                if(consultant.equals(this.favoiteConsultant))
+                    addConsultant(builder, consultant, true);
+            }
+
+            for (final Consultant consultant : this.garnevex.consultants)
+            {
+                if(!consultant.equals(this.favoiteConsultant))
+                    addConsultant(builder, consultant, false);
             }
         }
 
         setCells(builder.build());
     }
+
+    private void addConsultant(GarnevexBuilder builder, final Consultant consultant, boolean favorite)
+    {
+        // The captured parameter keeps each cell's action tied to its own consultant.
+        builder.contactPerson(consultant, () -> performAction(new FavoriteConsultant(consultant)), favorite);
+    }
 }
